The location details tab shows a saved boat position's longitude and latitude as plain text, but there is no way to take those numbers out of the app. Someone who wants to paste the position into a chart plotter, a message or another navigation app has to copy the digits by hand, which is slow and error-prone at sea. Long-pressing either coordinate should copy the position to the clipboard as "latitude, longitude" and briefly confirm it. When the location could not be loaded, a long press should copy nothing.

Today the fragment opens the database, runs a single-row query on table_location keyed by the host activity's locationId, and copies the row's title, notes, longitude, latitude and save time into public String fields. Each value then goes into its TextView with setText, and that is the whole interaction. The coordinate views are display only. The longitude and latitude are the most useful data on this screen for a boat owner, and they are also the hardest to retype correctly, so the gap is a real usability weakness rather than a cosmetic one.

What I want is narrow. A long press on either the longitude view or the latitude view puts one string holding both coordinates on the system clipboard, and a short toast confirms what was copied. I choose a long press on the existing views because this fragment inflates R.layout.tab2 and I am not changing that layout. A new button would need a new view id, while both coordinate TextViews already exist and are already looked up here. A long press is also the usual gesture for copying text on Android, so it needs no explanation on screen.

I copy both coordinates together rather than only the tapped one. A lone longitude is of no use to anyone pasting a position, and using one listener for both views keeps the behaviour the same whichever number the user happens to press. For the order I pick latitude first, then longitude, joined by a comma and a space. Most mapping and chart tools read a pasted position in that order. The code looks up longitude before latitude with findViewById, but the clipboard text should follow the convention that the receiving apps expect, not the order of the layout.

The formatting lives in its own method, coordinatesText, separate from the clipboard call. That keeps the rule "what text represents this location" testable without a ClipboardManager. It is public, like this fragment's existing fields and lifecycle methods, so a test that gets the fragment through its host activity can assert on it directly. The method trims both strings and returns null when either coordinate is null or blank after trimming. Trimming matters because the values are stored as text in the database and might carry stray spaces from however they were saved. A pasted " 16.4402" with a leading space is harmless to a person but can break a strict parser in another app.

The null case is real and already documented on the fields. When the query does not return exactly one row, the cursor.getCount() == 1 branch is skipped and title, notes, longitude, latitude and savedOn all stay null. The coordinate views then show nothing. In that state a long press must not copy "null, null", which is what plain string concatenation would produce. So when coordinatesText returns null, copyCoordinates returns false and touches neither the clipboard nor a toast. I also extend the comment on those fields to say that copying is then unavailable, so the documented null behaviour stays complete.

The return value of onLongClick matters to the framework. Returning true consumes the gesture. Returning false lets it fall through, which here means nothing happens, because the views have no other click handling set in these lines. I return the result of copyCoordinates directly, so the gesture is only consumed when something was actually copied. That seems the honest signal to give the view system.

Inside copyCoordinates I call getContext() rather than reusing the activity field. The listener runs later than onCreateView, and getContext() returns null if the fragment has been detached by the time the event arrives. In that case I bail out. getSystemService can in principle return null, so the ClipboardManager cast is checked as well. These are not general defensive additions. Each one is a point where this particular copy can fail without there being anything useful to do, and in each case the right answer is to do nothing.

For the clip label I add a private constant rather than an inline literal. The label is what the system may show in clipboard previews, and naming it once keeps the call readable. The toast text is a hard-coded English string that includes the copied value. The fragment already sets raw strings such as "-" on views, and I am not adding resources in this change, so a literal fits the existing style. Showing the value in the toast lets the user confirm that the right position went to the clipboard.

I write the listener as an anonymous View.OnLongClickListener instead of a lambda. The file's existing code, for example the final ViewGroup parameter, reads like code written without lambdas in mind, and an anonymous class compiles under any source level the module uses. One listener instance is shared by both views.

Two concrete inputs show the difference. Take a saved row whose latitude column is "43.5081" and whose longtitude column is "16.4402". Today the views show those two numbers and a long press on either one does nothing at all. After the change, a long press on either view puts "43.5081, 16.4402" on the clipboard, shows a toast reading "Coordinates copied: 43.5081, 16.4402", and returns true. Now take a locationId with no matching row. The fields stay null, and today the long press again does nothing. After the change coordinatesText returns null, copyCoordinates returns false, the clipboard is left alone and no toast appears. A row whose latitude is an empty string behaves the same way as the missing row.

Nothing else changes for callers. The class name, its public fields and the lifecycle overrides stay as they are, so the host activity's pager can still construct the fragment with new LocationDetailsFragment(). The test that looks the fragment up by class and reads its view still gets the same inflated page, with the same texts in the same views. The only added surface is the public coordinatesText method and the long-click behaviour. The imports grow by ClipData, ClipboardManager, Context and Toast, all from the Android platform that the file already builds against. I also update the class header comment so it describes the new interaction instead of leaving it undocumented.

I considered putting the copy logic in the host activity, or copying on a plain tap. The activity only hands over locationId and has no access to the loaded strings, which live on this fragment, so moving the logic there would mean querying the database twice. A plain tap is too easy to trigger by accident while scrolling on a moving boat, and it would also be less expected as a copy gesture than a long press.

A test should pin down several cases. coordinatesText returns "43.5081, 16.4402" when latitude and longitude are set to those values. It trims surrounding spaces, so " 43.5 " and "16.4" give "43.5, 16.4". It returns null when either value is null or empty. At the view level, performLongClick on the longitude view of a loaded location should leave the primary clip text equal to the latitude-first string and return true. On a fragment whose query found no row, performLongClick should return false, and the clipboard should not gain a clip from this fragment.

@@ -1,11 +1,15 @@
 /*
  * Loads one saved boat location, chosen by the host activity's locationId, from table_location.
- * Shows its title, notes, longitude, latitude and save time next to a banner ad. The database and
+ * Shows its title, notes, longitude, latitude and save time next to a banner ad. Long-pressing the
+ * longitude or latitude copies the position to the clipboard as "latitude, longitude". The database and
  * cursor opened in onCreateView stay in fields until onDestroyView closes them. The ad view is
  * paused, resumed and destroyed along with the fragment's lifecycle.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,11 +28,14 @@
 
 public class LocationDetailsFragment extends Fragment {
 
+    /** Label of the clip placed on the clipboard when the coordinates are copied. */
+    private static final String COORDINATES_CLIP_LABEL = "Boat location";
+
     public SQLiteDatabase database;
     public Cursor cursor;
     /**
      * These stay null when the query does not return exactly one row. The text views then show no
-     * text, and the notes view shows a dash.
+     * text, the notes view shows a dash, and long-pressing the coordinates copies nothing.
      */
     public String title, notes, longitude, latitude, savedOn;
     public TextView notesView;
@@ -90,6 +98,16 @@
         TextView latitudeView = view.findViewById(R.id.latitude);
         latitudeView.setText(latitude);
 
+        // Long-pressing either coordinate copies both, so the position can be pasted elsewhere.
+        View.OnLongClickListener copyCoordinatesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCoordinates();
+            }
+        };
+        longitudeView.setOnLongClickListener(copyCoordinatesListener);
+        latitudeView.setOnLongClickListener(copyCoordinatesListener);
+
         // Null or empty notes are replaced by "-", which overrides the text set two lines above.
         if ((notes != null) && !notes.isEmpty() && !(notes.length() == 0) && !notes.equals("")) {
             notesView.setText(notes);
@@ -101,6 +119,44 @@
         savedOnView.setText(savedOn);
 
         return view;
+    }
+
+    /**
+     * Returns the position as "latitude, longitude" with surrounding spaces trimmed, or null when
+     * either coordinate is missing or blank.
+     */
+    public String coordinatesText() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        String trimmedLatitude = latitude.trim();
+        String trimmedLongitude = longitude.trim();
+        if (trimmedLatitude.isEmpty() || trimmedLongitude.isEmpty()) {
+            return null;
+        }
+        return trimmedLatitude + ", " + trimmedLongitude;
+    }
+
+    /**
+     * Copies the position to the clipboard and confirms it with a toast. Returns false, copying
+     * nothing, when there are no coordinates or the fragment is no longer attached.
+     */
+    private boolean copyCoordinates() {
+        String text = coordinatesText();
+        if (text == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COORDINATES_CLIP_LABEL, text));
+        Toast.makeText(context, "Coordinates copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
